Repeated runs of this initialization task do more work than they need to. Every locale-sync run on API 33 and above asks the package manager about the locales holder service, a cross-process call, even after this process has already seen it enabled or enabled it itself. Every profile-write request creates its own thread pool and thread and writes the profile again, even when an earlier write is still waiting to start. Later runs in a process should skip the redundant package-manager query. Bursts of profile requests should collapse into one pending write, without losing a request that arrives after a write has begun.

Two branches of run() get more expensive the more often they are called, and both can be called more than once in a process. Type 1 is queued through AppCompatDelegate's executor whenever its g flag is still false. Several type 1 tasks can therefore be queued during startup before the first one runs and sets the flag. Type 3 has no guard at all, so every caller that wants the profile written gets a fresh ThreadPoolExecutor, a fresh worker thread and a fresh ProfileInstaller.writeProfile call.

In type 1, on TIRAMISU and above, the branch builds a ComponentName and calls context.getPackageManager().getComponentEnabledSetting(componentName) every time. That is a binder round trip to the system. The comment already treats the holder service's enabled state as a run-once marker. The marker lives in the system, though, so reading it costs the same on the tenth run as on the first. The branch also calls getPackageManager() a second time for the set call. After the first run has either found the service enabled or enabled it, nothing in this process turns it off again. Every later query returns COMPONENT_ENABLED_STATE_ENABLED and leads to nothing.

I want a process-local memo of that marker: a private static volatile boolean, set once the branch has either read ENABLED or called setComponentEnabledSetting. While it is true, the branch skips building the ComponentName and skips both package-manager calls. The locale read, the getApplicationLocales() check and the l.b call all sit inside the not-enabled block, so a memo set only after that block never skips a sync that would have happened. I also hoist getPackageManager() into a local so the first run fetches it once. The unused AppCompatDelegate.b read and the unconditional AppCompatDelegate.g = true stay exactly where they are, so the flag is still set on every type 1 run at any API level.

I considered simply checking AppCompatDelegate.g at the top of the branch, since that flag already means a type 1 run happened. That static belongs to another class, though, and may be set by code other than this branch. It is also set on API levels where the service was never touched. Keying off it could skip a sync that never ran. A flag owned by this class and set only after the package-manager work succeeds says exactly what I need. If setComponentEnabledSetting throws, the flag stays false and the next run tries again, the same as today.

There is one behavioural difference, and I accept it. If something outside this code disables the holder service while the process is alive, today's next type 1 run would notice and sync again. With the memo it only happens after a process restart. This code never disables the service, and the comment already describes the marker as permanent once set, so I think the tradeoff is right. I mention it in the field's comment.

Concurrency in type 1 needs no lock. Two runs on different threads may both see the flag false and both query the package manager. That is exactly what happens today and is harmless, because the set call is idempotent. Volatile is enough to make a true written by one thread visible to later runs on another.

For type 3, an executor per call is needed because the comment wants no idle thread left behind. An executor per request is not needed. I want to coalesce requests: an AtomicBoolean records that a profile write has been scheduled but has not started. Type 3 does compareAndSet(false, true). If that fails, a write is already queued and will run after this request, so this run breaks without creating anything. If it succeeds, the existing single-thread pool is built and the type 4 task is submitted as before. If execute throws, for example because no thread can be created, I clear the flag before rethrowing so later requests are not blocked forever. With precise rethrow, catching Throwable and rethrowing it adds no checked exception to run().

The key decision is where type 4 clears the flag. If it cleared it after writeProfile returned, a type 3 request that arrived mid-write would be dropped, and whatever state it wanted captured could miss the profile. So type 4 clears it before calling writeProfile. A request that arrives after the write has begun schedules a new write. A request that arrives before it begins is served by the write that is about to run. A type 4 instance run directly, not through type 3, also clears the flag. At worst that lets one extra write be queued, which is no worse than today. The coalesced write uses the context of the first request. All of these are probably the same application, so writing the profile once for them is equivalent.

Here is an example on API 33 where the holder service is already enabled and three type 1 tasks were queued before g became true. Today that costs three ComponentName allocations and three getComponentEnabledSetting binder calls, and each returns ENABLED. With the memo, the first run makes one call, sees ENABLED and sets the flag. The second and third make none. All three still set AppCompatDelegate.g to true. For type 3, five run() calls in quick succession before the worker starts today create five executors, five threads and five writeProfile calls. With the guard the first creates one executor, the other four return at once, and one write happens. A sixth call made while that write is already running creates one more executor, so its request is served.

Other places change with this. I need an import for AtomicBoolean and the two static fields next to the existing fields, each documented. The header comment says type 3 always creates an executor and submits a type 4 task, which is no longer true, so I qualify it. The comments in cases 3 and 4 need to describe the coalescing and explain why the flag is cleared before the write. The public constructor, the type and context fields, and the meaning of each type stay the same. The existing calls with types 0, 3 and 5 still compile and behave as before. A first type 3 run still schedules the write.

Tests should check a few things. Two back-to-back type 3 runs, with the worker blocked, lead to a single writeProfile call. A type 3 run after the type 4 task has started schedules another. On API 33 a second type 1 run does not touch the package manager but still sets AppCompatDelegate.g. A first run that finds the service disabled still reads the persisted locales and enables the service exactly once. Because the fields are static, tests will probably need a fresh class loader or a fresh process per case, and I note that in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several Context-based jobs, chosen by the integer type given at construction.
  * Instances are plain Runnables, so the caller decides which thread runs them. Type 3 is the only
- * case that hands work on: it creates a one-thread executor and submits a new instance with type 4
- * to it. Type 1 works on the package manager and on static AppCompatDelegate state, and the
+ * case that hands work on: unless a profile write it scheduled earlier has not started yet, it
+ * creates a one-thread executor and submits a new instance with type 4 to it. Type 1 works on the
+ * package manager (at most until it has seen the holder service enabled in this process) and on
+ * static AppCompatDelegate state, and the
  * default branch writes the OMID activation result into a static field of DtbOmSdkSessionManager.
  */
 package com.pubmatic.sdk.common.utility;
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sydalor.android.d1.k;
 import net.sydalor.android.d1.l;
@@ -45,6 +48,18 @@
      */
     public final Context context;
 
+    /**
+     * Set once this process has seen the locales metadata holder service enabled, either by reading
+     * it or by enabling it, so later type 1 runs skip the package manager. A service disabled from
+     * outside while the process lives is only noticed again after a restart.
+     */
+    private static volatile boolean localesHolderKnownEnabled;
+
+    /**
+     * True from the moment a type 3 run schedules a profile write until that write starts.
+     */
+    private static final AtomicBoolean profileWritePending = new AtomicBoolean();
+
     public SdkInitTask(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -63,30 +78,38 @@
                 // only sets the AppCompatDelegate flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     final m serialExecutor = AppCompatDelegate.b;
-                    final ComponentName componentName =
-                            new ComponentName(context,
-                                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The holder service's enabled state acts as a run-once marker: once the block
-                    // below enables it, later runs skip the sync entirely.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
-                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Persisted locales are pushed to the locale service only when the
-                        // application has no locales set, so an existing choice is not
-                        // overwritten.
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                            final String persistedLocales = AppLocalesStorageHelper.readLocales(context);
-                            final Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            // When getSystemService returns null, no locales are applied, but the
-                            // service is still enabled below, so the sync is not retried.
-                            if (systemService != null) {
-                                l.b(systemService, k.a(persistedLocales));
+                    // Once this process has seen the holder service enabled, the package manager
+                    // round trip below is skipped; nothing here disables the service again.
+                    if (!localesHolderKnownEnabled) {
+                        final PackageManager packageManager = context.getPackageManager();
+                        final ComponentName componentName =
+                                new ComponentName(context,
+                                        "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                        // The holder service's enabled state acts as a run-once marker: once the
+                        // block below enables it, later runs skip the sync entirely.
+                        if (packageManager.getComponentEnabledSetting(componentName)
+                                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                            // Persisted locales are pushed to the locale service only when the
+                            // application has no locales set, so an existing choice is not
+                            // overwritten.
+                            if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+                                final String persistedLocales =
+                                        AppLocalesStorageHelper.readLocales(context);
+                                final Object systemService =
+                                        context.getSystemService(Context.LOCALE_SERVICE);
+                                // When getSystemService returns null, no locales are applied, but
+                                // the service is still enabled below, so the sync is not retried.
+                                if (systemService != null) {
+                                    l.b(systemService, k.a(persistedLocales));
+                                }
                             }
+                            // Enable the locales metadata holder service.
+                            packageManager.setComponentEnabledSetting(
+                                    componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
                         }
-                        // Enable the locales metadata holder service.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                        localesHolderKnownEnabled = true;
                     }
                 }
                 // Set on every type 1 run, whatever the API level or service state.
@@ -100,17 +123,33 @@
             }
 
             case 3: {
+                // Only one profile write is queued at a time: while a scheduled write has not
+                // started yet, further type 3 runs return without creating another executor,
+                // because that write still runs after them.
+                if (!profileWritePending.compareAndSet(false, true)) {
+                    break;
+                }
                 // Core size 0, a maximum of one thread and keep-alive 0 give a single worker that
                 // starts for the queued task and ends once the queue is empty. The profile write
                 // therefore runs off the calling thread and leaves no idle thread behind.
                 Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-                executor.execute(new SdkInitTask(context, 4));
+                try {
+                    executor.execute(new SdkInitTask(context, 4));
+                } catch (Throwable e) {
+                    // Nothing was queued, so later requests must be able to schedule a write.
+                    profileWritePending.set(false);
+                    throw e;
+                }
                 break;
             }
 
             case 4: {
                 // Runs on whichever thread executes this instance; for tasks scheduled by type 3,
-                // that is the executor's worker.
+                // that is the executor's worker. The pending flag is cleared before writing, so a
+                // type 3 run arriving during the write queues a fresh one instead of being lost.
+                // A type 4 run started directly clears it too, which at worst allows one extra
+                // queued write.
+                profileWritePending.set(false);
                 ProfileInstaller.writeProfile(context);
                 break;
             }
